Saving a model writes the whole definitions file as a single line of XML. With more than a handful of definitions the file is practically unreadable. It is also awkward to correct one expression by hand or to compare two saved versions line by line. Saved files should put each definition on its own indented line. Loading them back must give exactly the same definitions as today.

The store method builds the document with an XMLStreamWriter. It writes the declaration, the model element with its name attribute, the definitions element, and then one definition element per Allowed from getAllowedList. Each definition carries a name and a value attribute. The StAX writer never emits whitespace of its own, so everything after the declaration lands on one physical line. For a model with two items, a and b, holding the strings x and y, the file reads `<?xml version="1.0" encoding="UTF-8"?><model name="lipova"><definitions><definition name="a" value="x"></definition><definition name="b" value="y"></definition></definitions></model>`, all on one line.

XMLOutputFactory has no standard indentation switch. One option is to build a DOM and serialise it through a Transformer with the indent output property. That means swapping out the whole writing path and relying on implementation-specific properties for the indent width. It is simpler to keep the StAX writer and insert the whitespace myself. I plan a small private static helper that writes a line break followed by one fixed indent unit per nesting level, through writeCharacters. The indent unit becomes a constant next to the other fields. store then calls the helper before each start tag and before each closing tag of an element that has children. It has to be called after writeAttribute, because writeCharacters closes the pending start tag and an attribute written afterwards would fail.

The same two items then come out as the declaration on the first line, `<model name="lipova">` on the second, `<definitions>` indented one level, each `<definition name="a" value="x"></definition>` indented two levels, and the closing tags stepping back out. Element names, attribute names, attribute values and the hard-coded model name all stay as they are. Only whitespace text nodes between elements are new. Whitespace between the declaration and the root is legal prolog content. I add nothing after the root closes.

Reading stays correct. The package-level load evaluates `/model/definitions/definition` with XPath, and that expression selects element nodes only. The new text nodes are never in the node set, so the cast to Element still holds and each getAttribute returns what it did before. SettingsLoader passes its already parsed document through the same method, so it is affected in the same way and no more. Files written before this change remain loadable because nothing in the reader depends on whitespace.

One edge case is an empty allowed list. definitions then contains only a line break and indentation before its closing tag rather than being `<definitions></definitions>`. That is still no definition element, so a reload applies nothing, exactly as today. A test should store a model with two items and check that the file has one definition per line at the expected depth. It should then load it into a fresh model and assert that both getAllowedString values round-trip unchanged. A second test should load a pre-existing single-line file to pin down backward compatibility.

@@ -95,13 +95,18 @@
             XMLStreamWriter writer = outputFactory.createXMLStreamWriter(out);
 
             writer.writeStartDocument("UTF-8", "1.0");
+            // Line breaks and indentation are written only between elements, so the file stays
+            // readable by hand while XPath reading of the definitions is unaffected.
+            newLine(writer, 0);
             writer.writeStartElement("model");
 
             writer.writeAttribute("name", "lipova");
 
+            newLine(writer, 1);
             writer.writeStartElement("definitions");
 
             for (Allowed allowed : model.getAllowedList()) {
+                newLine(writer, 2);
                 writer.writeStartElement("definition");
                 writer.writeAttribute("name", allowed.getName());
                 String allowedString = allowed.getAllowedString();
@@ -111,8 +116,10 @@
                 writer.writeEndElement();
             }
 
+            newLine(writer, 1);
             // end definitions
             writer.writeEndElement();
+            newLine(writer, 0);
             //end model
             writer.writeEndElement();
 
@@ -120,6 +127,23 @@
             writer.close();
         }
     }
+
+    /**
+     * Starts a new line in stored xml indented for given nesting depth. Must be called only after
+     * all attributes of the current element are written.
+     *
+     * @param writer writer
+     * @param depth nesting depth of the next element or end tag
+     */
+    private static void newLine(XMLStreamWriter writer, int depth) throws XMLStreamException {
+        StringBuilder indent = new StringBuilder("\n");
+        for (int i = 0; i < depth; i++) {
+            indent.append(INDENT);
+        }
+        writer.writeCharacters(indent.toString());
+    }
+    /** indentation of one nesting level in stored xml */
+    private static final String INDENT = "    ";
     /** xPath instance */
     private XPath path;
     /**
